Custom append patterns can place literal text at the front, before the extension or at the end of a name, but the date can only go before the extension, and only in the fixed format from the append settings. There is no way to write, say, "2024-03-05_report.txt" or a time in another shape. Also, every date token in one pattern reads the clock separately, so two stamps in one name can disagree. Custom patterns should accept date-format tokens P6::, P7:: and P8:: that place a formatted stamp the way P1::, P2:: and P3:: place text, with every stamp in one call taken from the same moment.

Today a customized append option is a "+"-separated list of tokens that appendCustomizedFilename walks through one at a time. P1::, P2:: and P3:: place literal text at the front, before the last dot, or at the end. P4:: and P5:: call appendToFilename again with the fixed appendDate or appendDateTime option. That adds the date, or date and time, before the last dot in the format built by getDateString and getTimeString from the Globals settings. Any other token is appended as it stands.

So the position of a date stamp is fixed: it always lands before the last dot. Its shape is also fixed by the global order, year and separator settings, which every task shares. Someone who wants the date in front of the name, or at the very end after a ".old" suffix, or in an order the six dateFormatSeq cases do not offer, has no way to say so. The literal tokens have three positions; the date tokens have one.

A second weakness sits in how the moment is read. getDateTimeAppendSettings builds its own new GregorianCalendar on every call. Each P4:: or P5:: token goes through appendToFilename again, so each reads the clock separately. A pattern like "P4::+P5::" that runs just before midnight can therefore produce two stamps from different days in one name. Any new date tokens would make this worse, because a pattern could hold several stamps.

I want three new tokens that mirror the literal ones. P6:: puts a formatted stamp in front, P7:: puts it before the last dot, and P8:: appends it. The text after the prefix is a SimpleDateFormat pattern rather than literal text. This keeps the existing mental model: the digit after P says where the piece goes, and the three new ones are the date counterparts of P1 to P3. SimpleDateFormat comes from the standard library and already understands quoted literals, padding and month names. I do not need to invent a second mini-language next to the Globals settings.

The code suggests another route: extend the Globals settings with more orders or positions and keep P4/P5 as the only date tokens. I reject it. Those settings are global and shared by every task that appends a date, so a position change for one task would affect all of them. It would also grow the dateFormatSeq ladder, which already spells out six cases by hand. A per-pattern format keeps the choice with the task that needs it. It also leaves appendDate, appendDateTime, P4:: and P5:: producing exactly what they produce today.

For the shared moment, I split appendToFilename. The public two-argument method keeps its signature and creates one GregorianCalendar. It hands that calendar to a private three-argument version that does the real work. That version passes the calendar to appendCustomizedFilename, which uses it for P4::, P5:: and the new tokens. getDateTimeAppendSettings takes the calendar as a parameter instead of creating one. Every caller that uses the two-argument form, such as the zip, copy, FTP and archive tasks, keeps compiling and gets the same kind of result. The recursive P4/P5 calls still pass the predefined option, so they still do not re-enter the custom parser, and the comment saying so stays true.

Formatted stamps can contain characters that break a file name. "HH:mm" gives a colon, and "MM/dd/yyyy" gives slashes, which would quietly turn the name into a path with subdirectories. I replace each such character in the formatted stamp with "-". The set is backslash, slash, colon, star, question mark, double quote, angle brackets and the bar, kept in one static constant. I only clean the formatted stamp and leave P1:: to P3:: text untouched, because changing literal text the user typed on purpose is a different decision that nobody asked for.

An unreadable pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If that escaped into appendCustomizedFilename's catch, the whole rest of the pattern would be dropped and the name returned half built. I want a bad pattern to affect only its own token. So the formatting helper catches the exception, logs it through UtilityMethods.debugLog as the rest of the class does, and returns "", and the parser moves on. An empty pattern such as a bare "P6::" simply formats to "" as well.

P7:: needs the same insert-before-the-last-dot rule that P2:: and the date step already use. I write that rule once as a small helper. When there is no dot, the stamp goes at the end, matching the P2:: behaviour. I leave the P2:: branch as it is, since it already works and rewriting it serves nothing here.

An example shows the difference. Take "a.txt" with the option "P6::yyyy-MM-dd_+P3::.old" on 5 March 2024. Today P6:: is an unknown token, so it is appended literally, and the result is "a.txtP6::yyyy-MM-dd_.old". With the new parser, P6:: gives "2024-03-05_a.txt" and P3:: then gives "2024-03-05_a.txt.old". The option does not equal appendDate or appendDateTime ignoring case, so the date step at the end adds nothing, as the comment there already says.

A second example: "a.txt" with "P7::yyyyMMdd+P8::HH:mm" at 09:05 on that day. Today it gives "a.txtP7::yyyyMMddP8::HH:mm". With the change, P7:: makes "a20240305.txt" and P8:: appends "09-05", the colon turned into a dash, so the result is "a20240305.txt09-05".

This is a visible change in one case. Any existing pattern that already contains a token beginning with P6::, P7:: or P8:: was so far appended as raw text and will now be read as a date pattern. That seems very unlikely to be intended, since such a token looks like the existing prefix scheme, and it is exactly the point of the feature. The new tokens ignore yearFormat, dateFormatSeq and the separator settings, because the pattern says everything itself. The formatter gets the calendar's time zone so it agrees with P4:: and P5::, and month or day names follow the default locale, as SimpleDateFormat does. A pattern cannot contain "+", since the tokenizer splits on it first, and the outer spaces of each token are still trimmed before the prefix is checked.

Tests should pin down several behaviours. P6::, P7:: and P8:: must place the stamp at the front, before the last dot, and at the end, including a name with no dot. Illegal characters must become "-". An invalid pattern must vanish while later tokens still apply. P4:: and P5:: must give their old results. The existing check that "a.txt" with appendDate still gets the date before ".txt" has to keep passing unchanged. Proving that two stamps share a moment is easiest by comparing P4:: with a P7:: pattern that reproduces the configured date format. Tests of the exact date text should only check the shape, because the moment is taken inside the call.

@@ -1,3 +1,4 @@
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
@@ -20,12 +21,24 @@
 	static String dateString;
 	static String timeString;
 	
-	
-	/**
-	*  appendToFilename is the routine that actually does the real work and calculates
-	*  the date and time to be appended
+	// Characters that a formatted date pattern may produce but a file name may not hold.
+	static final String illegalNameChars = "\\/:*?\"<>|";
+	
+	
+	/**
+	*  appendToFilename calculates the date and time to be appended from the current moment.
+	*  Every date stamp that one call adds, including those placed by a customized pattern,
+	*  is taken from that same moment.
 	*/
 	public static String appendToFilename(String fileName,String appendOption) {
+		return appendToFilename(fileName,appendOption,new GregorianCalendar());
+	}
+	
+	/**
+	*  appendToFilename is the routine that actually does the real work. rightNow is the
+	*  moment used for every date and time part it adds.
+	*/
+	private static String appendToFilename(String fileName,String appendOption,GregorianCalendar rightNow) {
 		try{		
 			// "None" or "no", in any case, returns the name untouched before any date work.
 			if (appendOption.equalsIgnoreCase(messages.getString("appendNone")) || 
@@ -40,11 +53,11 @@
 				appendOption.equals(messages.getString("appendDateTime"))   					)
 				{}// do nothing these are ok
 			else //this option must be customized do customizedParse
-				fileName=appendCustomizedFilename(fileName,appendOption);
+				fileName=appendCustomizedFilename(fileName,appendOption,rightNow);
 			
 			// Must run before getDateString and getTimeString, which read the static fields it
 			// refreshes.
-			getDateTimeAppendSettings();
+			getDateTimeAppendSettings(rightNow);
 			dateString = getDateString();
 			if (appendOption.equalsIgnoreCase(messages.getString("appendDateTime"))){
 				timeString = getTimeString();
@@ -80,15 +93,14 @@
 			}
 	}
 	/**
-	*  Calculate date and time components
-	*/
-	private static void getDateTimeAppendSettings(){
+	*  Calculate date and time components of the given moment
+	*/
+	private static void getDateTimeAppendSettings(GregorianCalendar rightNow){
 		try{
 			// Calculate date and time parts
 			timeCompSep= "";			
 			dateCompSep= "";
 			dateTimeSep="";
-			GregorianCalendar rightNow = new GregorianCalendar();
 			year = Integer.toString(rightNow.get(Calendar.YEAR));
 			// Calendar.MONTH is zero-based, hence the +1; single digits are padded, so the first
 			// month becomes "01".
@@ -178,13 +190,53 @@
 		return timeString;
 	}
 	
+	/**
+	*  formatDatePattern formats the given moment with a SimpleDateFormat pattern and turns
+	*  every character that a file name may not hold into "-". A pattern that cannot be
+	*  read gives "", so its token adds nothing.
+	*/
+	private static String formatDatePattern(String pattern,GregorianCalendar rightNow){
+		try{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(rightNow.getTimeZone());
+			String stamp = format.format(rightNow.getTime());
+			StringBuffer clean = new StringBuffer();
+			for (int i=0;i<stamp.length();i++){
+				char c = stamp.charAt(i);
+				if (illegalNameChars.indexOf(c) != -1) clean.append('-');
+				else clean.append(c);
+			}
+			return clean.toString();
+		}
+		catch(Exception e){
+			UtilityMethods.debugLog(e);
+			return "";
+			}
+	}
+	
+	/**
+	*  insertBeforeLastDot puts text before the last dot of fileName, or at its end when
+	*  the name has no dot
+	*/
+	private static String insertBeforeLastDot(String fileName,String text){
+		int i = fileName.lastIndexOf(".");
+		if(i == -1)
+			return fileName + text;
+		return fileName.substring(0,i)+text+fileName.substring(i,fileName.length());
+	}
+	
 	
 	/**
 	 * Tokens are split on "+" and trimmed. P1:: prefixes text, P2:: inserts it before the last
-	 * dot, P3:: appends it, and P4::/P5:: add the date or date-time at that point. Anything else
-	 * is appended as is. For example, "P1::bak_+P3::.old" on "a.txt" gives "bak_a.txt.old".
+	 * dot, P3:: appends it, and P4::/P5:: add the date or date-time at that point. P6::, P7::
+	 * and P8:: take a SimpleDateFormat pattern instead of text and place the formatted moment
+	 * the way P1::, P2:: and P3:: place text; characters a file name may not hold become "-",
+	 * and a pattern that cannot be read leaves its token out. All stamps use rightNow.
+	 * Anything else is appended as is. For example, "P1::bak_+P3::.old" on "a.txt" gives
+	 * "bak_a.txt.old", and "P6::yyyy-MM-dd_+P3::.old" on "a.txt" on 5 March 2024 gives
+	 * "2024-03-05_a.txt.old".
 	 */
-	private static String appendCustomizedFilename(String fileName,String appendOption) {
+	private static String appendCustomizedFilename(String fileName,String appendOption,GregorianCalendar rightNow) {
 		try{
 			StringTokenizer st = new StringTokenizer(appendOption, "+");
 			while(st.hasMoreTokens()){
@@ -206,10 +258,24 @@
 				else if (token.startsWith("P4::")){
 					// The fixed appendDate option is one of the predefined ones, so this call does
 					// not re-enter the custom parser.
-					fileName = appendToFilename(fileName,messages.getString("appendDate"));
+					fileName = appendToFilename(fileName,messages.getString("appendDate"),rightNow);
 				}
 				else if (token.startsWith("P5::")){
-					fileName = appendToFilename(fileName,messages.getString("appendDateTime"));
+					fileName = appendToFilename(fileName,messages.getString("appendDateTime"),rightNow);
+				}
+				else if (token.startsWith("P6::")){
+					// Formatted moment in front of the name
+					String stamp = formatDatePattern(token.substring(4,token.length()),rightNow);
+					fileName = stamp + fileName;
+				}
+				else if (token.startsWith("P7::")){
+					// Formatted moment before the last dot, or at the end without a dot
+					String stamp = formatDatePattern(token.substring(4,token.length()),rightNow);
+					fileName = insertBeforeLastDot(fileName,stamp);
+				}
+				else if (token.startsWith("P8::")){
+					// Formatted moment at the very end
+					fileName += formatDatePattern(token.substring(4,token.length()),rightNow);
 				}
 				else
 					fileName +=token;
